When the address picker reopens for an address that was saved earlier, the list of cities for the saved province loads, but nothing can say which entry in it is the city that was chosen before. Every caller would have to search the list itself and guess whether the saved value is an id or a name. The loader also forgets which province it was last asked about. I want the city loader to accept an optional city to preselect, given by id or name, along with the province. It should report where that city sits in the loaded results, and which province was last requested.

Right now the loader has a single entry point for callers, loadResource(String parentid). It wraps the id in a LoadParam under the key "parentid" and hands it to the paged base loader. When the response comes back, onParse turns each element of the "data" array into a City through Gson. The picker's receiver then matches the ".city" action and reads get(). After the request goes out, the loader keeps nothing about it. The parent id lives only inside the LoadParam, and there is no way to say "and once these arrive, I want this city highlighted".

That gap matters most when an existing address is being edited. The picker knows the saved province and city and can start the load for the province's cities. When the broadcast arrives, though, it has to walk get() itself to find the saved city. It also has to decide whether the saved value is an id or a display name. An address stored before ids were kept might hold only the name. That search belongs to the loader. The loader owns the City bean and knows which of its fields identify a city, so the matching rule should live there, in one place.

I will keep loadResource(String parentid) exactly as callers use it today. It becomes a thin call to a new two-argument overload that takes the parent id and an optional city key, and it passes null for the key. The overload stores the parent id and the key in two private fields and then builds the same LoadParam with the same "parentid" parameter as before. The request that reaches the server does not change at all: same URL, same appKey, same parameters, same paging names. Passing null from the one-argument form also means a plain reload of another province drops any city left over from an earlier preselection. That seems right, because a city key only makes sense for the province it was given with.

For the lookup, I considered computing the index inside onParse and storing it alongside the result. The base class is a paged loader, so the list that onParse builds is probably one page that the base appends to what it already holds. An index computed there would be relative to the page, not to get(). Searching get() at the moment the caller asks avoids that problem. The answer is always a position in the same list the receiver reads, and it also stays correct if the picker clears get(), which it already does before starting a new province. The search is linear over a province's cities, which is a short list, so cost is not a concern.

Matching goes on City as a small public method that takes a key. It returns true when the key equals the city's id, or when the key equals the city's name once both are trimmed. Trimming covers saved names that picked up stray spaces. I do not lower-case anything, since city names in this data are unlikely to differ only by case, and loose matching could pick the wrong entry. A null key never matches. A null name is skipped rather than dereferenced, because Gson leaves fields null when the JSON omits them. The method trims name and key only for the comparison and does not alter the bean, so what the picker displays stays as parsed.

The loader then offers getSelectedIndex(). It returns -1 in three cases: when no key was given, when get() yields null, and when no loaded city matches. Otherwise it returns the position of the first match. Null entries in the list are skipped, although onParse already refuses to add a null City. Alongside it, getSelectedCity() hands back the key itself, so the receiver can tell "nothing requested" from "requested but not found". getParentId() returns the province id of the most recent request, or null before any load. A receiver can compare it with the parentid field of the loaded cities to check that the list in hand answers the province the user is currently on, for instance after a quick second tap.

Here is an example. The picker calls loadResource("330000", "330100"), and the response holds two cities, the first with id "330100" and the second with id "330200". Today the picker could only call the one-argument form with "330000" and would get both cities back with no further information. With the change, getParentId() gives "330000", getSelectedCity() gives "330100", and getSelectedIndex() gives 0. If the same province is instead loaded with the key " Ningbo " and the second city's name is "Ningbo", the id comparison fails, the trimmed name comparison succeeds, and the index is 1. With the one-argument form, getSelectedCity() is null and the index is -1 whatever the list holds.

release() is the other place that has to change. The picker calls it when it is done with the loader. Today it only delegates to super. It will also reset the remembered parent id and city key to null, so a released loader does not keep reporting a selection from its previous life if it is reused. Both fields are plain private fields written by loadResource and release and read by the new getters. I expect the getters to be called from the broadcast receiver on the main thread, which is also where the picker starts its loads, so I leave them without extra synchronisation.

The header comment of the class and the javadoc on the one-argument loadResource describe the entry point, so both need a sentence each. The header gains a line saying that a city to preselect may be passed along with the province id and located in get() once results arrive. The one-argument javadoc now notes that it forgets any earlier preselection. The two new fields sit next to the existing task field, each with a short comment saying what it holds and when it is null.

Nothing about parsing changes. onParse still builds a new list, still adds every non-null City, and still reports failure through mIsSuccess and mMessage. getAction() still appends ".city", and the refresh interval is still 30 day units. Callers that construct the loader, register its action, call loadResource with a province id, read get(), clear it, create City beans themselves or call release keep compiling and behave as before. The only difference they could notice is the new methods they may choose to call.

A test should pin down the matching rule on City on its own. A matching id is true. A matching name with surrounding spaces is true. A null key is false. A city whose name is null and whose id differs is false without throwing.

Then, with a loader whose get() is filled by hand, the test should cover getSelectedIndex: it is -1 after the one-argument load, it equals the matching position after the two-argument load, and it is -1 again when the key matches nothing. Finally, getParentId and getSelectedCity should both be null after release.

@@ -3,6 +3,8 @@
  * City beans. Callers pass a province id through loadResource(String). Completion is announced
  * under getAction() with a .city suffix, which the picker's receiver matches before reading get().
  * Results get a refresh interval of 30 day units.
+ * A city to preselect, given by id or name, may be passed along with the province id; once the
+ * results arrive, getSelectedIndex() tells where it sits in get().
  */
 package com.my.ui.address;
 
@@ -34,6 +36,12 @@
 
     DownloadCheckTask task;
 
+    /** Province id of the most recent request, or null before the first load. */
+    private String mParentId;
+
+    /** City to preselect once results arrive, by id or name; null when none was asked for. */
+    private String mSelectedCity;
+
     @Override
     protected DownloadCheckTask initDownloadTask() {
         task = new DownloadCheckTask();
@@ -47,8 +55,19 @@
 
     /**
      * Wraps the parent id in a LoadParam; the picker passes a tapped Province's id here.
+     * Any city remembered for preselection by an earlier call is forgotten.
      */
     public void loadResource(String parentid) {
+        loadResource(parentid, null);
+    }
+
+    /**
+     * Same as loadResource(String), but also remembers a city to preselect, given by its id or
+     * its name, so a saved address can be restored once the cities of its province arrive.
+     */
+    public void loadResource(String parentid, String selectedCity) {
+        mParentId = parentid;
+        mSelectedCity = selectedCity;
         LoadParam loadParam = new LoadParam();
         loadParam.addParams("parentid", parentid);
         loadResource(loadParam);
@@ -81,6 +100,8 @@
     @Override
     public void release() {
         super.release();
+        mParentId = null;
+        mSelectedCity = null;
     }
 
     @Override
@@ -88,6 +109,42 @@
         // The suffix keeps this action distinct from the other loaders' actions, so one
         // IntentFilter can hold all three.
         return super.getAction() + ".city";
+    }
+
+    /**
+     * Returns the province id passed to the most recent loadResource call, or null before any
+     * load, so a receiver can compare it with the parentid of the loaded cities.
+     */
+    public String getParentId() {
+        return mParentId;
+    }
+
+    /**
+     * Returns the city remembered for preselection, or null if none was given.
+     */
+    public String getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    /**
+     * Returns the position in get() of the city remembered for preselection, or -1 when none
+     * was given, nothing is loaded yet, or no loaded city matches it.
+     */
+    public int getSelectedIndex() {
+        if (mSelectedCity == null) {
+            return -1;
+        }
+        ArrayList<City> cities = get();
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City c = cities.get(i);
+            if (c != null && c.matches(mSelectedCity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class City {
@@ -98,6 +155,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when the key equals this city's id, or equals its name once surrounding spaces
+         * are trimmed from both.
+         */
+        public boolean matches(String key) {
+            if (key == null) {
+                return false;
+            }
+            if (key.equals(id)) {
+                return true;
+            }
+            return name != null && name.trim().equals(key.trim());
         }
     }
 
